When a facade name is passed as the second argument, the example creates the facade under that name. Both removal steps still act on a session called OrderDesk, so the created facade's tags are never removed. The removals should follow the chosen facade name.

In main the second argument becomes facadeName, and the creation data model writes facade tags under that name into both bean sources. The two removals that follow are still tied to OrderDesk. The heading prints "OrderDesk's use of Customer". removalOfOrderDeskUse always creates a session whose name is hard-wired to "OrderDesk". The final removal looks up jar.getEnterpriseBeanNamed("OrderDesk").

Take the arguments "[...]" and "Sales". The sources get tags for a facade Sales. The entity-usage removal then targets a session OrderDesk that the sources never mention. The last removal passes CustomerFacade and OrderDesk. Every Sales tag survives into the printed sources, and the output claims OrderDesk was removed. With no second argument, everything happens to line up, which is why this goes unnoticed.

I could rename the created facade back to OrderDesk, but that ignores the argument the example explicitly offers. Instead I add an overload of removalOfOrderDeskUse that takes the facade name and builds the session with it. The existing four-argument method keeps its signature and delegates with "OrderDesk". A caller that already uses it therefore still gets a session named OrderDesk and the same data model. I keep the method name so the ordering note at the top of the file stays accurate. main passes facadeName to the overload, prints it in both headings and looks it up for the final removal. The comment that said the removal still adds OrderDesk becomes false, so I rewrite it. The comments in the removal helper that name OrderDesk are changed to speak of the named session.

With the default name, every printed heading and every lookup is identical to today, so default runs do not change. One edge remains. If someone passes "CustomerFacade" as the name, a second session of that name joins the jar, and the lookup by name probably returns the existing one first. That behaves no worse than today's duplicate-prone setup, and I leave it alone. A test should call the overload with a name other than OrderDesk. It should then check that the session added to the jar carries that name, and that after the default operation runs, no source still mentions it.

@@ -241,12 +241,20 @@
 	 * beans and with OrderDesk added to the EJB jar as a session bean.
 	 */
 	public static SBFEntityUsageAnnotationRemovalOperationDataModel removalOfOrderDeskUse(IProject project, EJBJar jar, IFile customer, IFile order) throws Exception {
+		return removalOfOrderDeskUse(project, jar, customer, order, "OrderDesk");
+	}
+
+	/**
+	 * The data model of the removal of the named facade's use of Customer, after a build of both
+	 * beans and with a session of that name added to the EJB jar.
+	 */
+	public static SBFEntityUsageAnnotationRemovalOperationDataModel removalOfOrderDeskUse(IProject project, EJBJar jar, IFile customer, IFile order, String facadeName) throws Exception {
 		// Both bean files are built before the operation data model is set up.
 		new SBFDynamicTagHandler().build(project, Arrays.asList(customer, order));
 		Session desk = EjbFactory.eINSTANCE.createSession();
-		desk.setName("OrderDesk");
-		// OrderDesk joins the jar passed in, which main later searches by name for the removal of
-		// both facades.
+		desk.setName(facadeName);
+		// The named session joins the jar passed in, which main later searches by name for the
+		// removal of both facades.
 		jar.getEnterpriseBeans().add(desk);
 		SBFEntityUsageAnnotationRemovalOperationDataModel usage = new SBFEntityUsageAnnotationRemovalOperationDataModel();
 		usage.setProperty(SBFEntityUsageAnnotationRemovalOperationDataModel.ENTITY, jar.getEnterpriseBeanNamed("Customer"));
@@ -283,8 +291,8 @@
 			for (String name : new String[] { "gensrc/com/acme/CustomerFacadeBean.java", "gensrc/com/acme/sdo/CustomerRoot.java",
 					"gensrc/com/acme/Bad NameBean.java", "gensrc/com/acme/nullBean.java" })
 				System.out.println(project.getFile(name).exists() ? "  " + name + ":\n" + read(project.getFile(name)) : "  no " + name);
-			// The second argument names the created facade (default OrderDesk);
-			// removalOfOrderDeskUse still adds a session named OrderDesk.
+			// The second argument names the created facade (default OrderDesk); both removals
+			// below act on a session of that same name.
 			String facadeName = args.length > 1 ? args[1] : "OrderDesk";
 			System.out.println("== creation data model: facade " + facadeName + " for Customer and Order");
 			SBFCreationDataModel provider = new SBFCreationDataModel();
@@ -302,14 +310,14 @@
 			IFile order = project.getFile("ejbModule/com/acme/OrderBean.java");
 			// Prints both bean sources to show the tags the creation wrote.
 			System.out.println(read(customer) + read(order));
-			System.out.println("== annotation removal of OrderDesk's use of Customer (Order's match becomes name)");
-			removalOfOrderDeskUse(project, jar, customer, order).getDefaultOperation().run(null);
+			System.out.println("== annotation removal of " + facadeName + "'s use of Customer (Order's match becomes name)");
+			removalOfOrderDeskUse(project, jar, customer, order, facadeName).getDefaultOperation().run(null);
 			System.out.println(read(customer) + read(order));
-			System.out.println("== annotation removal of CustomerFacade and OrderDesk");
+			System.out.println("== annotation removal of CustomerFacade and " + facadeName);
 			SBFAnnotationRemovalOperationDataModel removal = new SBFAnnotationRemovalOperationDataModel();
 			// Both sessions are looked up in the same jar, the second existing only because
-			// removalOfOrderDeskUse added it.
-			removal.setProperty(SBFAnnotationRemovalOperationDataModel.SESSION_FACADES, Arrays.asList(jar.getEnterpriseBeanNamed("CustomerFacade"), jar.getEnterpriseBeanNamed("OrderDesk")));
+			// removalOfOrderDeskUse added it under the created facade's name.
+			removal.setProperty(SBFAnnotationRemovalOperationDataModel.SESSION_FACADES, Arrays.asList(jar.getEnterpriseBeanNamed("CustomerFacade"), jar.getEnterpriseBeanNamed(facadeName)));
 			removal.getDefaultOperation().run(null);
 			System.out.println(read(customer) + read(order));
 			// Exits explicitly so platform threads cannot keep the JVM alive; any Throwable prints
